The contest tests only ever pick one option on the first question of the exam, so nothing checks a whole paper answered on screen. The multiple-choice question is never answered through the exam: its "A-B-D" form is only ever seeded straight into the store. A regression in how several picks on one question are stored, or in answering a later question, would go unnoticed. I want a case that answers every question, including several options on one, hands the paper in and checks what the store holds for each question. The single-pick helper that the PK tests share must keep working as it does.

Today `choose(ViewPager pager, int n)` takes the fragment for the page on show from `instantiateItem` at `pager.getCurrentItem()`. It lays out that page's option list and clicks row n once. Nothing in the helpers moves the pager, so every test that drives the exam answers only the question the exam opens on. Both exam tests in this file call `choose(questions(exam, 3), 1)` and then check that question "1" was stored as B. Questions 2 and 3 are never touched on screen.

The result test seeds user 1's hand-in as `{"1":"B","2":"A-B-D","3":"A"}` and expects 100. So question 2 probably takes several options, which the store keeps joined by dashes. That format is checked only on the reading side, through the score, and never on the writing side, where the exam turns clicks into stored answers. The gap is real: a regression in how a second or third pick on one question is kept, or in answers given after paging forward, would pass every test here.

I want two small abilities and one new case. The first is picking several options on the page on show. The second is moving to another question. With those, the test sits the contest, answers all three questions the way user 1's seeded hand-in does and checks the three stored values.

For several picks I turn `choose` into `choose(ViewPager pager, int... n)`. The PK tests call `ContestTest.choose(ContestTest.questions(exam, 2), 1)`, and a single int still binds to the varargs form, so that call compiles and behaves as before. I considered a separate method for multiple picks. That would duplicate the fragment lookup and the layout dance for no gain, and one method that takes "the options to pick" reads naturally at both call sites. Inside, I loop over the given positions and run `measure(0, 0)` and `layout(0, 0, 1000, 2000)` before each click, not once. A pick may rebind the rows to show the selection, and laying out again keeps `findViewHolderForAdapterPosition` pointing at a bound row. For a single pick this is the same measure, layout and click as today.

To page forward I add `turn(ViewPager pager, int i)`. It calls `setCurrentItem(i, false)` without smooth scrolling and then waits, via `Robo.waitFor`, until the fragment that `instantiateItem` gives for position i has a view. Waiting only on `getCurrentItem() == i` would be true the moment the item is set and would say nothing about whether the page can be clicked. Waiting on the view matches what `choose` needs next, because it reads `f.getView()`. I could also have asked callers to call `setCurrentItem` themselves, but then every test would need to know about the page becoming ready. Keeping that in one helper beside `choose` suits the file, which already wraps `questions` and `handIn` the same way.

The existing checks read `server.store().baoming.get(2).getAsJsonObject("answers").get("1").getAsString()`. Once I need three of those in the new case, the chain gets noisy. So I add a private `stored(int n, String question)` that returns the answer in baoming entry n for a question id. The two existing asserts then compare "B" against `stored(2, "1")`, which is exactly the same expression under a name. No check gets looser. Entry 2 is where both exam tests find the hand-in today. In `theExamHandsItselfInWhenTimeIsUp` that is the entry `signUp("1")` added, and the new case seeds its sign-up the same way, so index 2 holds there too.

The new case runs the contest from a minute ago to ten minutes ahead, so the exam is open. It signs user 1 up and opens the exam with the same intent extras the time-up test builds. It waits for three questions. It then picks option 1 on the first question, turns to index 1 and picks options 0, 1 and 3, and turns to index 2 and picks option 0. Finally it hands in through `handIn(exam)`, which confirms and waits for the exam to finish.

Going by the existing mapping, where option 1 of question 1 is stored as B, the positions 0, 1 and 3 are A, B and D. The expected values are therefore "B" for "1", "A-B-D" for "2" and "A" for "3". That is the paper the result test already treats as full marks, so this case pins the write path to the same format the scoring path reads.

Take the exam path with picks 0, 1, 3 on the second page. The current helper could not express this at all: there is no way to reach the page, and one call clicks one row. With the new lines, the exam is expected to send a three-entry answer, and the store should hold "A-B-D" under key "2". A single call such as `choose(pager, 1)` gives a one-element array and one click at position 1, and the stored "1" stays "B", as the existing tests assert.

Some edge cases need care. I pick the options in ascending order so the expected string does not rest on the app sorting picks. Whether it sorts is a separate question I do not want this case to decide. `choose` with no positions would do nothing, which is harmless. I keep `turn` static and package-visible like `choose` and `questions`, so the PK tests can page through their own papers later. The existing tests otherwise keep their flow and messages unchanged.

@@ -93,22 +93,36 @@
 		signUp(uid).add("answers", new JsonParser().parse(answers));
 	}
 
+	/** The answer the store holds for question in baoming entry n. */
+	private String stored(int n, String question) {
+		return server.store().baoming.get(n).getAsJsonObject("answers").get(question).getAsString();
+	}
+
 	static Intent next(Activity a) throws Exception {
 		// Unlike CourseTest.next, this waits until something has been started before consuming it.
 		Robo.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Picks option n of the question on show. */
-	static void choose(ViewPager pager, int n) {
+	/** Picks options n of the question on show, in the order given. */
+	static void choose(ViewPager pager, int... n) {
 		// instantiateItem at the current position gives back the page fragment already shown. Its
-		// option list is then laid out, with measure(0, 0) using an unspecified spec, so row n
-		// exists to be clicked.
+		// option list is then laid out, with measure(0, 0) using an unspecified spec, so each row
+		// exists to be clicked. The list is laid out again before every pick, since a pick may
+		// rebind its rows.
 		Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 		RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
-		rv.measure(0, 0);
-		rv.layout(0, 0, 1000, 2000);
-		rv.findViewHolderForAdapterPosition(n).itemView.performClick();
+		for (int i : n) {
+			rv.measure(0, 0);
+			rv.layout(0, 0, 1000, 2000);
+			rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+		}
+	}
+
+	/** Moves the exam on to question i and waits until its page can be picked from. */
+	static void turn(ViewPager pager, int i) throws Exception {
+		pager.setCurrentItem(i, false);
+		Robo.waitFor(() -> ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView() != null);
 	}
 
 	static ViewPager questions(ExaminationActivity e, int n) throws Exception {
@@ -172,7 +186,7 @@
 		// The exam has three questions. Option 1 of the first is stored as B under question "1".
 		choose(questions(exam, 3), 1);
 		handIn(exam);
-		assertEquals("B", server.store().baoming.get(2).getAsJsonObject("answers").get("1").getAsString());
+		assertEquals("B", stored(2, "1"));
 
 		SimulationExamContestActivity again = open(SimulationExamContestActivity.class, next(exam));
 		// Back on the card, the result is still pending because the contest has not ended.
@@ -221,7 +235,28 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the dialog hands in the chosen B and moves on to the contest card.
 		assertEquals(SimulationExamContestActivity.class.getName(), next(exam).getComponent().getClassName());
-		assertEquals("B", server.store().baoming.get(2).getAsJsonObject("answers").get("1").getAsString());
+		assertEquals("B", stored(2, "1"));
+	}
+
+	@Test
+	public void aWholePaperAnsweredInTheExamIsStoredPerQuestion() throws Exception {
+		// The paper answered on screen is the one user 1 hands in for full marks above: B for
+		// question 1, options 0, 1 and 3 (A, B and D) for question 2, and A for question 3.
+		runs(-60, 600);
+		signUp("1");
+		Intent sit = new Intent().putExtra("id", "1").putExtra("title", "大赛").putExtra("examinationType", ExaminationActivity.TYPE_DASAI);
+		ExaminationActivity exam = open(ExaminationActivity.class, sit);
+		ViewPager pager = questions(exam, 3);
+		choose(pager, 1);
+		turn(pager, 1);
+		choose(pager, 0, 1, 3);
+		turn(pager, 2);
+		choose(pager, 0);
+		handIn(exam);
+		// Several options on one question are stored joined by dashes.
+		assertEquals("B", stored(2, "1"));
+		assertEquals("A-B-D", stored(2, "2"));
+		assertEquals("A", stored(2, "3"));
 	}
 
 	@Test
